The "no posts" / "no search results" message on the social group thread list can show for the wrong list. The threads request runs in the background. If a user switches group or changes the search while a request is in flight, the late response still sets the empty state. It can then show "no posts" over a list that has threads.

Switching back to the default items (no group) also leaves an earlier group's empty message on screen. For a disabled or unknown group, the empty view is updated off the UI thread.

The empty state should always describe the list currently shown.

`loadItems` reads the search query and the group id once, into locals, before it branches. That is right for building the request. But the UI runnable posted from `requestResult` then uses those same captured values. It decides the empty state from `result` and `searchQuery` without checking whether they still describe what is on screen. Nothing stops a slow response from an earlier request from reaching the empty view after the user has moved on.

Take an example. Group 5 has no threads and group 7 has some. The user opens group 5 and quickly switches to group 7, so both first-page requests are in flight. If group 7 answers first, its runnable hides the empty state. Then group 5's empty list arrives, and its runnable shows `R.string.no_posts` over group 7's threads. The same happens with search. A request for "abc" that comes back empty after the user has cleared the query still shows `R.string.no_search_results`.

The fix is to have the posted runnable check that the request still matches the current state before it touches the view. It runs on the UI thread, so it can compare the captured `groupId` and `searchQuery` with the field and with `searchProvider.getSearchQuery()` at that moment. A small private check keeps this readable.

Group ids are boxed `Integer`s, so I compare them with `equals` and a null-aware test, not `==`. Queries are compared so that null and empty count as the same "no query", using `CoreUtils.isEmpty`, which the file already uses. A stale response then leaves the empty view alone, and the fresher request decides.

I deliberately do not skip `handleResourcesResult` for stale responses. The base adapter probably relies on `onSuccess`/`onError` being called to leave its loading state. Withholding them could leave the list stuck, so this change only concerns the empty view.

The field is written by `setGroupId` and now read from the UI-thread runnable and the new check. I make it `volatile` so those reads see the latest group, and extend its comment to say so.

Two more places feed the same symptom. When `groupId` is null, `loadDefaultItems` runs and nothing touches the empty view. So a "no posts" message left by a group stays over the default items after the group is cleared. The default branch now hides the empty state before loading.

The disabled or unknown group branch calls `updateEmptyState` directly, on whatever thread `loadItems` runs on. Its sibling path posts to the UI thread. I route both through one helper that posts the hide to the UI thread, so the two paths agree. `refreshEmptyState` I leave as is, since it is probably called by the adapter on the UI thread already.

With the new lines, the group 5/7 case above goes differently. When group 5's runnable runs, `isCurrentRequest(5, null)` sees the field holding 7 and returns false, so the empty view keeps group 7's hidden state. For "abc" against a cleared query, the current query is empty while the request's is not, so the stale message is skipped as well.

A matching response behaves exactly as before. An empty `resourcesList` shows the icon with the query-dependent message, and a null result hides it. Pages that do not start at 1 still leave the empty state alone. A test should pin down a few things: an out-of-order empty response for a previous group does not show the message; a response whose query differs from the current one is ignored; clearing the group hides a prior message; and a current empty first page still shows `no_posts`.

@@ -22,9 +22,10 @@
 	private final EmptyFeedView emptyStateView;
 	private final PullToRefreshListViewContainer refreshContainer;
 	/**
-	 * Null means no group is selected. Dividers and pull-to-refresh depend on this.
+	 * Null means no group is selected. Dividers and pull-to-refresh depend on this. It is volatile
+	 * because request callbacks on the UI thread compare it with the group they were made for.
 	 */
-	private Integer groupId = null;
+	private volatile Integer groupId = null;
 	
 	public ThreadList(MainView mainView, PageHost pageHost, AbstractWallView searchProvider, final PullToRefreshListViewContainer refreshContainer, EmptyFeedView emptyStateView, Integer scrollToPostId) {
 		super(mainView, pageHost, refreshContainer, scrollToPostId);
@@ -53,6 +54,31 @@
 		});
 	}
 	
+	/**
+	 * Whether a request made for the given group and search query still matches what is shown.
+	 * A null and an empty query both mean no search.
+	 */
+	private boolean isCurrentRequest(Integer requestGroupId, String requestSearchQuery) {
+		Integer currentGroupId = this.groupId;
+		if (requestGroupId == null ? currentGroupId != null : !requestGroupId.equals(currentGroupId)) {
+			return false;
+		}
+		String currentSearchQuery = searchProvider.getSearchQuery();
+		if (CoreUtils.isEmpty(requestSearchQuery)) {
+			return CoreUtils.isEmpty(currentSearchQuery);
+		}
+		return requestSearchQuery.equals(currentSearchQuery);
+	}
+	
+	private void hideEmptyState() {
+		mainView.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				emptyStateView.updateEmptyState(mainView.getActivity(), false, -1, -1);
+			}
+		});
+	}
+	
 	@Override
 	protected void loadItems(final int start, final int limit, final Runnable onSuccess, final Runnable onError) {
 		// The query and group id are read once, so the callback works with the values from the
@@ -60,6 +86,8 @@
 		final String searchQuery = searchProvider.getSearchQuery();
 		final Integer groupId = this.groupId;
 		if (groupId == null) {
+			// The default items have no empty state, so a message left by a group is hidden.
+			hideEmptyState();
 			loadDefaultItems(start, limit, onSuccess, onError);
 		} else {
 			SocialGroup group = controller.getModel().getUnreadContent().getSocialGroupById(groupId);
@@ -67,7 +95,7 @@
 			// network call, and the empty state stays hidden.
 			if (group == null || SocialGroup.isWallDisabled(group)) {
 				onItemsLoaded(start, limit, onSuccess, onError, new ArrayList<>());
-				this.emptyStateView.updateEmptyState(mainView.getActivity(), false, -1, -1);
+				hideEmptyState();
 			} else {
 				mainView.getApi().getSocialGroupThreads(groupId, start, limit, searchQuery, new GetRequestCallBack<ResourcesListResource<SocialGroupThread>>() {
 					@Override
@@ -79,6 +107,12 @@
 							mainView.getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A response that arrives after the group or the search query
+									// changed belongs to an earlier list and must not touch the
+									// empty state of the current one.
+									if (!isCurrentRequest(groupId, searchQuery)) {
+										return;
+									}
 									// A null result from a failed request hides the empty state. A
 									// search query switches the message to no-search-results.
 									if((result != null) && result.resourcesList.isEmpty()) {
